While the account's screen is in the foreground, every pushed batch of dialog events makes us send a read acknowledgement once it is stored. That happens even when the batch holds only typing states, only the consumer's own events, or nothing at all. The server is then told that something was read when the agent sent nothing new. Send the acknowledgement only when a batch brings at least one event other than a chat state from someone who is not the consumer. Typing indication, storage and the foreground condition must stay as they are.

The storage callback in handleResponse decides on the read acknowledgement with two tests only: the stored dialog is not null, and ForegroundState says its brand is in the foreground. Neither test looks at what the batch contained. The class comment speaks of READ being sent back for the agent's messages, but the condition does not express that restriction. Any stored batch is enough to trigger sendReadAck, whoever it came from and whatever it carries.

This matters most for chat states. An agent who starts and stops writing can produce a run of small batches, each with a single ChatStateEvent, and each goes to storeMessages like any other because the list is passed unfiltered. With the screen open, each of those ends in an acknowledgement although there is nothing new to read. The consumer's own events have the same effect if they are pushed back over the socket, which the role check in the typing loop suggests does happen.

The information needed is already in the handler. The loop tells chat states apart by event.event?.type, and it tells the consumer from everybody else by originatorMetadata?.role. The new rule is a different combination of the same two questions: typing wants a chat state from somebody who is not the consumer, while the acknowledgement wants anything but a chat state from such a person. I therefore pull the two questions out as small private functions in the companion and let both rules use them, so that they cannot drift apart on what counts as the agent's side. The batch-level answer fits on Notification, since it is a property of the events it holds.

One alternative is to filter chat states out of the list before it is stored, hoping that an empty batch then triggers nothing. That would change what is stored, and it would not help with the consumer's own events or with a callback that still succeeds for an empty list. Another is to acknowledge only events of a message type. That would be narrower, but the handler compares against no type name except ChatStateEvent, and guessing the others risks silently losing acknowledgements for some kind of message. Excluding what is known to be unreadable is the safer direction.

The consequence is that an accept or read status from the agent still leads to an acknowledgement, just as it does today. I accept that and say so in the comment on the new property, so nobody takes it for a strict message check. Events with no originatorMetadata or no role keep counting as the agent's side, because the comparison is still an inequality with CONSUMER. For the acknowledgement this is also the lenient choice: an unlabelled message is still reported as read.

Take a foreground brand and a batch with one ChatStateEvent whose chatState is COMPOSING and whose role is not CONSUMER. Under the present lines onAgentTyping receives true, the batch is stored, and on success with a dialog sendReadAck is called. Under the new lines onAgentTyping still receives true and the batch is still stored, but the new property is false and no acknowledgement goes out. If the same batch also holds a non-chat event from the agent, the property is true and the acknowledgement is sent once, exactly as now.

A batch with only a consumer's event of some other type gives an acknowledgement today and none afterwards. An empty batch behaves likewise: any on an empty list is false, so even if storage succeeds with a dialog nothing is sent. A mixed batch needs just one qualifying event, and its position does not matter. I read the property once at the top of handleResponse, before the list is handed to storeMessages, and let the callback capture the result. The callback may run later, and I would rather not depend on the storage code leaving the ArrayList untouched.

One thing still has to be checked. If some part of the program relies on a later typing event to acknowledge messages that arrived while the screen was in the background, it loses that accidental catch-up. Probably opening the screen sends its own acknowledgement, but that deserves a look. GeneralMessagingResponseHandler obtains this handler through the companion's type and create, and both keep their names and signatures, so that caller is unaffected.

Tests should pin down the acknowledgement for a foreground brand across five batches: agent chat state only, consumer event only, empty, a single non-chat agent event, and a mix of agent chat state and agent event. Only the last two should reach sendReadAck. A non-chat event without originatorMetadata should reach it too, and an agent event for a background brand should not. For the chat state batches, the tests should also confirm that onAgentTyping gets the same values as before and that storeMessages still receives every event.

@@ -2,7 +2,8 @@
  * Turns a pushed socket message into a Notification, then applies it in handleResponse. Chat-state
  * events from any originator that is not the consumer drive session.onAgentTyping. Every event in
  * the batch then goes to session.dialogs.storeMessages. The storage callback sends the read
- * acknowledgement when the stored dialog's brand is the foreground target.
+ * acknowledgement when the batch brought an event other than a chat state from an originator that is
+ * not the consumer, and the stored dialog's brand is the foreground target.
  */
 package com.evdedex.api.response.events
 
@@ -19,8 +20,9 @@
 
 /**
  * The events of a dialog that the socket pushes as they happen (body {dialogId, changes: [event]}):
- * messages, accept and read statuses, which are stored (READ sent back at once for the agent's
- * messages while the account's screen is in the foreground), and the agent's chat state.
+ * messages, accept and read statuses, which are stored, and the agent's chat state. READ is sent
+ * back at once while the account's screen is in the foreground, but only for a batch that brings
+ * something other than chat states from someone who is not the consumer.
  */
 class MessagingEventNotification(private val session: MessagingComponents) :
     ResponseHandler<MessagingEventNotification.Notification, Any>() {
@@ -28,13 +30,31 @@
     /**
      * Holds the dialog id and its events in the same order as the changes array.
      */
-    class Notification(val dialogId: String, val events: ArrayList<ConversationEvent>)
+    class Notification(val dialogId: String, val events: ArrayList<ConversationEvent>) {
+
+        /**
+         * Whether the batch brings anything from the agent's side that can call for a read
+         * acknowledgement. Chat states and the consumer's own events do not count, so a batch of
+         * only those, or an empty one, gives false. The agent's accept and read statuses do count.
+         */
+        val hasAgentUpdate: Boolean
+            get() = events.any { isFromAgentSide(it) && !isChatState(it) }
+    }
 
     companion object {
         private const val TAG = "MessagingEventNotification"
         val type = "ms.MessagingEventNotification"
 
         fun create(session: MessagingComponents): ResponseHandler<*, *> = MessagingEventNotification(session)
+
+        private fun isChatState(event: ConversationEvent): Boolean = event.event?.type == "ChatStateEvent"
+
+        /**
+         * A null originatorMetadata or a null role is not CONSUMER, so such an event also counts as
+         * the agent's.
+         */
+        private fun isFromAgentSide(event: ConversationEvent): Boolean =
+            event.originatorMetadata?.role != ParticipantInfo.ParticipantRole.CONSUMER
     }
 
     /**
@@ -52,11 +72,12 @@
     }
 
     override fun handleResponse(data: Notification): Boolean {
+        // Read before the list is handed to the storage, whose callback may run later.
+        val hasAgentUpdate = data.hasAgentUpdate
         for (event in data.events) {
-            // A null originatorMetadata or a null role is not CONSUMER, so such a chat state also
-            // counts as the agent's. Each matching event calls onAgentTyping, so with several in
-            // one batch the last one decides.
-            if (event.event?.type == "ChatStateEvent" && event.originatorMetadata?.role != ParticipantInfo.ParticipantRole.CONSUMER) {
+            // Each matching event calls onAgentTyping, so with several in one batch the last one
+            // decides.
+            if (isChatState(event) && isFromAgentSide(event)) {
                 // chatState "COMPOSING" gives true. Any other state, or a null one, gives false.
                 session.onAgentTyping(event.event?.chatState == ChatState.COMPOSING.name)
             }
@@ -64,9 +85,9 @@
         // Chat-state events are stored along with the rest, since the list is passed unfiltered.
         session.dialogs.storeMessages(data.dialogId, data.events, false, true, object : ResultCallback<DialogEntity, Exception> {
             override fun onSuccess(dialog: DialogEntity?) {
-                // The read ack needs a non-null dialog whose brandId equals ForegroundState's
-                // current target.
-                if (dialog != null && ForegroundState.getInstance().isBrandForeground(dialog.brandId)) {
+                // The read ack needs a batch with an update from the agent's side, and a non-null
+                // dialog whose brandId equals ForegroundState's current target.
+                if (hasAgentUpdate && dialog != null && ForegroundState.getInstance().isBrandForeground(dialog.brandId)) {
                     session.messagesController.sendReadAck(dialog.brandId, dialog.targetId, dialog.conversationId)
                 }
             }
